When the driver app is not running and the driver taps a new-job or passenger-cancel notification, the main screen opens on its default view and ignores what the notification was about. Only ride-later and announcement notifications pick their own screen at launch. Even then, the menu still believes current jobs is selected. Pressing back or tapping current jobs then reloads the advance job list or does nothing, instead of returning to current jobs. A notification that starts the app should open the same screen it would open while the app is running, with the menu in step.

Today onCreate builds the menu list with new DriverMenuListFragment(this, selectedItem) while selectedItem is still 0. Only after that does it look at the launch intent. Two extras are checked there. NEW_RIDE_LATER_JOB_NOTIFICATION swaps mContent for an AdvanceJobListFragment. IS_TO_NOTIFICATION swaps it for a NotificationFragment and posts a delayed driverMenuListFragment.setMenuItem(6). Neither branch touches selectedItem. The setMenuItem call on the menu list only changes what the menu shows, so the activity's own record of the position stays at 0 whatever screen is placed.

That mismatch breaks navigation. Take a cold launch from a ride-later notification. The advance job list is shown and selectedItem is 0. Pressing back sees that mContent is not a CurrentJobsFragment, so it calls onMenuSelected(0). Position 0 equals selectedItem, so the same-item branch runs. That branch finds an AdvanceJobListFragment and replaces it with a fresh AdvanceJobListFragment. The driver cannot get back to current jobs with the back key at all. From the announcement notification the same press leaves the NotificationFragment in place, because neither instanceof check in that branch matches. The menu still gets marked as current jobs.

The other gap is that a cold launch ignores the notification types that onNewIntent already handles while the activity is alive. A new-job notification carries NEW_JOB_NOTIFICATION and a TOUR_MODEL JSON. A passenger cancel carries CANCEL_JOB_BY_PASSENGER_NOTIFICATION. At launch both simply fall through to the default CurrentJobsFragment. The new job's data is dropped, and the history screen is not opened for a cancel.

I want one place that turns the launch intent into a first screen and a menu position. It has to run before the menu list is constructed, so that the position passed to DriverMenuListFragment is already the right one. I'll write it as a private helper, called right after the null fallback for mContent. For a new job it builds a CurrentJobsFragment. When TOUR_MODEL is not empty, it parses the JSON with Gson into tourDetailModel and sets isFromNewJob on the fragment, which is what case 0 of onMenuSelected does with a job kept from onNewIntent. Calling showMapInfoWindow, as onNewIntent does, would be wrong here because the fragment is not attached yet, so the flag is left for the fragment to act on. A cancel opens JobHistoryListFragment at position 1. Ride later opens the advance list at 2, and an announcement opens notifications at 6. Each extra is set back to false after use, the way the existing code already does for its two extras, so a later read of the same intent does not repeat the switch.

I considered sending the launch through onMenuSelected instead. It would compare against selectedItem, pop the back stack, call removeMapFragment on the default fragment, and commit a second content transaction just as the first is scheduled. It also checks the session key and could show the expiry dialog before the screen even exists. Setting mContent and selectedItem directly and letting the single existing content commit place the fragment is simpler and keeps onCreate's order. I also rejected mirroring the if/else chain of onNewIntent. The current onCreate checks ride later and then the announcement independently, so the announcement wins when both are set. I keep independent checks with those two last, so that the announcement still wins in that existing combination, as before. The new job and cancel checks come first and are overridden by them.

The delayed menu marking stays, because commit() only schedules the menu transaction. It now marks selectedItem for any non-zero launch position instead of hard-coding 6. The value is copied into a final local for the Runnable. When the launch position is 0, nothing is posted, as before for launches without notification extras. The ride-later launch now also marks item 2 in the menu, which it never did. I also have to correct the comment on selectedItem, which claims it always starts at 0. The comment on the content commit, which refers to the notification checks, needs rewording as well. The restore of mContent from saved state is untouched. Any launch notification still overrides it, as the old checks did.

There are edge cases. A new-job launch with an empty TOUR_MODEL just opens current jobs without a job, at position 0, which matches the default screen. Gson would turn a null string into null anyway, but skipping the parse avoids setting isFromNewJob with no model. A null intent leaves everything as it is today. The announcement check keeps ignoring NOTIFICATION_TYPE at launch, as the existing onCreate does, so that behaviour does not change under this task.

Here are two examples. With NEW_RIDE_LATER_JOB_NOTIFICATION true, the present lines give mContent as AdvanceJobListFragment and selectedItem 0, and back reloads the advance list. The new lines give selectedItem 2. The menu list is built with 2 and item 2 is marked after 500 ms. Back then calls onMenuSelected(0), which differs from 2, so current jobs is placed. With NEW_JOB_NOTIFICATION true and a TOUR_MODEL string, the present lines give a plain CurrentJobsFragment with no job. The new lines give a CurrentJobsFragment carrying the parsed TourDetailModel with isFromNewJob true, at selectedItem 0, with nothing posted to the menu.

A test through the fragment manager's content_frame lookup should pin these down. Launch with each extra and assert the fragment class found there. Then press back and assert that a CurrentJobsFragment is found. For the new-job launch, assert that the placed fragment's tourDetailModel is set and that the extra reads false afterwards.

@@ -102,7 +102,9 @@
 	public static final int PERMISSION_REQUEST_ACCESS_FINE_LOCATION = 113;
 	/**
 	 * Starts at 0, the same position as the CurrentJobsFragment shown by default, so choosing
-	 * current jobs first goes through the same-item branch of onMenuSelected.
+	 * current jobs first goes through the same-item branch of onMenuSelected. A notification that
+	 * launches the activity sets it to the position of the screen it opens, so the menu list starts
+	 * there and back or a tap on another item switches away from it.
 	 */
 	private int selectedItem;
 	/**
@@ -214,6 +216,10 @@
 		if (mContent == null) {
 			mContent = new CurrentJobsFragment();
 		}
+		// A launch notification picks the first screen and its menu position before the menu list
+		// is built, so the menu list starts on the screen shown.
+		selectLaunchScreen(getIntent());
+
 		// set the Behind View Fragment
 		driverMenuListFragment = new DriverMenuListFragment(this, selectedItem);
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -225,31 +231,62 @@
 		// setting the status bar
 		setStatusBar();
 
-		// code to setting up the notification intent
-		if (getIntent() != null && getIntent().getBooleanExtra("NEW_RIDE_LATER_JOB_NOTIFICATION", false)) {
-			// A notification extra picks the first screen instead, and the extra is set back to
-			// false so a later read of the same intent does not open it again.
-			mContent = new AdvanceJobListFragment();
-			getIntent().putExtra("NEW_RIDE_LATER_JOB_NOTIFICATION", false);
-		}
-
-		if (getIntent() != null && getIntent().getBooleanExtra("IS_TO_NOTIFICATION", false)) {
-			mContent = new NotificationFragment();
-			getIntent().putExtra("IS_TO_NOTIFICATION", false);
-
+		if (selectedItem != 0) {
 			// commit() only schedules the transaction, so the menu item is marked after a 500 ms
 			// delay, when the menu fragment should be attached.
+			final int launchItem = selectedItem;
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					driverMenuListFragment.setMenuItem(6);
+					driverMenuListFragment.setMenuItem(launchItem);
 				}
 			}, 500);
 		}
 		FragmentTransaction fragmentTransaction1 = getSupportFragmentManager().beginTransaction();
-		// Committed after the notification checks so the fragment they chose is the one placed.
+		// Committed after the launch screen is chosen so the fragment it chose is the one placed.
 		fragmentTransaction1.replace(R.id.content_frame, mContent).commit();
 
+	}
+
+	/**
+	 * Picks the first screen from a notification that launched the activity, the way onNewIntent
+	 * does for one that arrives while it runs, and sets selectedItem to its menu position. Each
+	 * extra used is set back to false so a later read of the same intent does not open it again;
+	 * when several are set, the later checks win.
+	 * @param intent the intent that started the activity.
+	 */
+	private void selectLaunchScreen(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		if (intent.getBooleanExtra("NEW_JOB_NOTIFICATION", false)) {
+			// The job is handed straight to the new current jobs screen, as case 0 of
+			// onMenuSelected does with a job kept from onNewIntent.
+			CurrentJobsFragment currentJobsFragment = new CurrentJobsFragment();
+			String launchTourJson = intent.getStringExtra("TOUR_MODEL");
+			if (!TextUtils.isEmpty(launchTourJson)) {
+				currentJobsFragment.tourDetailModel = new Gson().fromJson(launchTourJson, TourDetailModel.class);
+				currentJobsFragment.isFromNewJob = true;
+			}
+			mContent = currentJobsFragment;
+			selectedItem = 0;
+			intent.putExtra("NEW_JOB_NOTIFICATION", false);
+		}
+		if (intent.getBooleanExtra("CANCEL_JOB_BY_PASSENGER_NOTIFICATION", false)) {
+			mContent = new JobHistoryListFragment();
+			selectedItem = 1;
+			intent.putExtra("CANCEL_JOB_BY_PASSENGER_NOTIFICATION", false);
+		}
+		if (intent.getBooleanExtra("NEW_RIDE_LATER_JOB_NOTIFICATION", false)) {
+			mContent = new AdvanceJobListFragment();
+			selectedItem = 2;
+			intent.putExtra("NEW_RIDE_LATER_JOB_NOTIFICATION", false);
+		}
+		if (intent.getBooleanExtra("IS_TO_NOTIFICATION", false)) {
+			mContent = new NotificationFragment();
+			selectedItem = 6;
+			intent.putExtra("IS_TO_NOTIFICATION", false);
+		}
 	}
 
 	private void startLocationService(){
